Touching the volume bar at a spot does nothing by itself: the level only follows once the finger moves, so a clean tap leaves bar and call volume where they were. Tapping should set the level for the touched position straight away, just as dragging there does, and inform the registered listener when the level changes. Dragging and the volume keys should keep working as they do.

In onTouchEvent only ACTION_MOVE does any work. It turns the finger's x into a level, and if that differs from current it stores it, redraws, sets the voice-call stream and calls the listener. ACTION_DOWN just breaks, and so does ACTION_UP. A tap that produces no move event is therefore swallowed: the view consumes the touch and nothing happens. A slightly unsteady tap does produce a move and does change the volume, so the bar looks unreliable rather than drag-only by design.

I want ACTION_DOWN to go through exactly the same mapping as ACTION_MOVE. The alternative is to act on ACTION_UP, but then the bar would lag until the finger lifts, while a drag already responds live. Acting on the press is also no new kind of jump: a move uses the absolute position, so the first move today already takes the level to wherever the finger is. I put the mapping and its consequences into one private helper that takes x, and call it from both cases, so a tap and a drag to the same point cannot drift apart. ACTION_UP stays empty, since the level has been applied by then.

Take a bar 200 px wide with max 7 and current 2. A still tap at x 150 leaves current at 2 now, with no stream update and no callback. With the press handled, 150 / 200 * 7 is 5.25, truncated to 5, so the bar redraws, the stream is set to 5 and the listener receives 5, 0, 7. If the finger then slides to 180, the value is 6.3 and the level becomes 6. That gesture gives the listener one call today, if the first move lands at 180, and two afterwards.

The check against current matters more now, because a press is often followed by a move at nearly the same x. The second event maps to the same level and is ignored, so there is no duplicate callback. Truncation stays as it is: a tap at x 199 gives 6, and reaching 7 still takes a finger at or past the right edge. I leave that alone, because rounding would change what existing drags produce. The null checks on mAudioManager and listener move along with the code.

The bottom menu window registers a listener taking the current, minimum and maximum volume; it will now also be called on a press, with the same kind of values, which is probably just what it needs. The comments saying that only drags notify the listener become false, so they have to mention taps too. A test should send a lone ACTION_DOWN and expect one callback with the mapped level, then an ACTION_MOVE at the same x and expect none, and finally a press on the level already set and expect silence.

@@ -2,8 +2,8 @@
  * Shows and controls the voice-call stream volume as a rounded horizontal bar. init reads the
  * stream's max and current volume from AudioManager. onDraw paints a full-width background pill
  * and a filled part whose width is current/max of the view. Volume keys step the level by one and
- * finger drags map x to a level; both update the system stream and redraw. Only drags notify the
- * registered listener.
+ * taps or finger drags map x to a level; both update the system stream and redraw. Only taps and
+ * drags notify the registered listener.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -47,8 +47,8 @@
     @FunctionalInterface
     public interface OnTouchSpeakVolumeChangeListener {
         /**
-         * Called with the new level and its bounds after a drag changes the volume; key presses do
-         * not call it.
+         * Called with the new level and its bounds after a tap or drag changes the volume; key
+         * presses do not call it.
          */
         void onVolumeChange(int now, int min, int max);
     }
@@ -153,31 +153,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the volume from a touch position. x maps linearly to a level, then is truncated and
+     * clamped. Example: x 150 on a 200 px view with max 7 gives (int)5.25 = 5, and a finger past
+     * the edges clamps to 0 or 7. Only a changed level updates the stream and notifies the listener.
+     */
+    private void updateVolumeByTouch(float x) {
+        //根据手指位置，设置音量
+        final int newVolume = Math.max(min, Math.min(max, (int) ((x / getWidth()) * max)));
+        if (current != newVolume) {
+            current = newVolume;
+            invalidate();
+            if (mAudioManager != null) mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, current, 0);
+            if (listener != null) {
+                listener.onVolumeChange(current, min, max);
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float x;
-                x = event.getX();
-                //根据手指位置，设置音量
-                final int newVolume = Math.max(min, Math.min(max, (int) ((x / getWidth()) * max)));
-                // The drag x maps linearly to a level, then is truncated and clamped. Example: x
-                // 150 on a 200 px view with max 7 gives (int)5.25 = 5, and a finger past the edges
-                // clamps to 0 or 7. Only a changed level updates the stream and notifies the
-                // listener.
-                if (current != newVolume) {
-                    current = newVolume;
-                    invalidate();
-                    if (mAudioManager != null) mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, current, 0);
-                    if (listener != null) {
-                        listener.onVolumeChange(current, min, max);
-                    }
-                }
+                updateVolumeByTouch(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A tap may never send a MOVE, so the level is already set on the press.
+                updateVolumeByTouch(event.getX());
                 break;
             default:
                 break;
